The stick-drawing view model can only produce the vertical stick text by drawing a new stick. If the view is recreated, or the app is restarted with a saved stick number, the screen has no way to show the same stick again, and a user could lose the fortune they drew. Let callers get the current stick's text without drawing, and let them bring back a stick from its saved number, with number and name kept consistent. When nothing has been drawn, or the number is not a valid stick, callers should get null. Drawing itself must behave as it does today.

Today startYaoQianAndGetQianIndexStr does three jobs in one body. It picks a random number into qianIndex, builds qianIndexName from that number, and lays the name out with a line break after each character. The laid-out string is only a return value, while the fields keep just the number and the plain name. A caller who needs the vertical text a second time therefore has to call the same function, and that call replaces the stick.

This matters because a view model obtained through by viewModels(), as YaoQianMainFragment does, outlives a view that is recreated on rotation. The number and name are still there, but the text that the fragment assigns to vQianIndexNameTv is not available from the view model without a draw. After process death the fields are back at 0 and null. A caller that saved the number could assign qianIndex directly, but nothing would then rebuild qianIndexName.

The cause is that picking a stick and presenting a stick are tied together. I separate them: drawing only chooses the number, a private selectQian(index) makes a number the current stick, and a private toVerticalText(name) does the layout. Two public functions rest on these. getCurrentQianIndexStr returns the text of the current stick, and restoreQianIndex accepts a saved number. Both routes share the code that a draw uses, so a restored stick cannot look different from a drawn one.

I considered storing the laid-out string in a third field. That would answer the rotation case, but it would be one more value to keep in agreement with the name, and it would not help a caller who has only a number. A custom setter on qianIndex that rebuilds the name is also possible. However, it would turn a plain assignment into a resource lookup, and it would have to decide what assigning 0 means. An explicit restore function makes that decision visible at the call.

The range needs care. The present call is nextInt(1,101), whose upper bound is exclusive, so draws run from 1 to 100. I name those limits MIN_QIAN_INDEX and MAX_QIAN_INDEX and draw with nextInt(MIN_QIAN_INDEX, MAX_QIAN_INDEX + 1), which gives the same bounds. restoreQianIndex checks against the same inclusive range. The value 0 is the likely invalid input, because it is what qianIndex holds before any draw, and a caller that saves its state early will save exactly that. For 0, 101 or a negative number the function returns null and leaves both fields alone, so a bad saved value cannot overwrite a good current stick.

Suppose a draw gives 7. Under the present code qianIndex is 7 and qianIndexName is the name for 7, and getting the vertical text again means another random pick, which will most likely be a different stick. If a caller instead assigns 42 to qianIndex, the name still belongs to 7. With the new code, getCurrentQianIndexStr returns the text for 7 as often as it is asked, and restoreQianIndex(42) sets the number to 42, sets the name to match, and returns the text for 42.

The layout must not change, since the fragment puts it straight into a text view. A name abc gives a, b and c, each followed by a line break, and then one extra line break at the end. The loop now iterates over the characters of a non-null name parameter instead of indexing qianIndexName with a non-null assertion, but it appends the same characters in the same order. selectQian builds the name first and then assigns both fields together, so they always describe the same stick once it returns.

The signature of startYaoQianAndGetQianIndexStr stays as it is, so the existing call in the fragment compiles and still draws. Both fields stay public and mutable, because other code may read or write them. The comment on qianIndex says it comes from the last draw, which stops being the whole truth once a stick can be restored, so it has to describe both routes. The opening comment should mention showing a stick again too. The fragment will still need to call the new functions where it rebuilds its view, and that is separate work.

Tests should pin down that getCurrentQianIndexStr is null on a fresh view model, and that after a draw it equals the string the draw returned while qianIndex stays put. They should check that restoring 1 and 100 works, that restoring 0 and 101 returns null without touching an existing stick, and that restoring the number of an earlier draw reproduces that draw's name and text. These tests probably need a resource environment, because the name includes a string resource.

@@ -2,7 +2,8 @@
  * Builds the text for the stick-drawing screen. The introduction is three parts joined together,
  * with the first and last parts colored. Drawing a stick picks a random number, turns it into a
  * name and lays that name out one character per line. The number and name are also kept in this
- * view model's fields for later reads.
+ * view model's fields, so a stick can be shown again without a new draw: either the current one
+ * or one whose number the caller has saved.
  */
 package oms.mmc.ziwei.huangdaxian.viewmodel
 
@@ -21,9 +22,15 @@
  */
 class YaoQianMainViewModel : BaseViewModel() {
 
+    companion object {
+        private const val MIN_QIAN_INDEX = 1
+        private const val MAX_QIAN_INDEX = 100
+    }
+
     /**
-     * Stick number from the last draw: 0 until startYaoQianAndGetQianIndexStr runs, then 1 to 100,
-     * because nextInt excludes its upper bound 101.
+     * Number of the current stick: 0 until one is drawn or restored, then 1 to 100. Use
+     * startYaoQianAndGetQianIndexStr or restoreQianIndex to change it, because they keep
+     * qianIndexName in step with it.
      */
     var qianIndex = 0
     var qianIndexName : String? = null
@@ -56,18 +63,49 @@
     }
 
     /**
+     * 获取当前签标,不重新摇签. Null while no stick has been drawn or restored.
+     */
+    fun getCurrentQianIndexStr() : String? {
+        return qianIndexName?.let { toVerticalText(it) }
+    }
+
+    /**
+     * 根据已保存的签位恢复签标. A number outside 1 to 100, such as the 0 that qianIndex holds
+     * before any draw, gives null and leaves the current stick as it is.
+     */
+    fun restoreQianIndex(index: Int) : String? {
+        if (index !in MIN_QIAN_INDEX..MAX_QIAN_INDEX) {
+            return null
+        }
+        return selectQian(index)
+    }
+
+    /**
      * 开始摇签,获取签标
      */
     fun startYaoQianAndGetQianIndexStr() : String{
         //生成随机签位
-        qianIndex = Random(System.currentTimeMillis()).nextInt(1,101)
+        val index = Random(System.currentTimeMillis()).nextInt(MIN_QIAN_INDEX, MAX_QIAN_INDEX + 1)
+        return selectQian(index)
+    }
+
+    /**
+     * Makes the given stick the current one and returns its name laid out for the screen.
+     */
+    private fun selectQian(index: Int) : String {
         val qian = ResourceUtils.getString(R.string.ziwei_lingqian_qian)
-        qianIndexName = "第" + ChineseNumerals.num2Character(qianIndex) + qian
+        val name = "第" + ChineseNumerals.num2Character(index) + qian
+        qianIndex = index
+        qianIndexName = name
+        return toVerticalText(name)
+    }
+
+    private fun toVerticalText(name: String) : String {
         val builder = StringBuffer()
         // Adds a line break after each character and one more at the end, so a three-character
         // name abc becomes a, b and c on separate lines followed by a blank line.
-        for (i in 0 until qianIndexName.orEmpty().length) {
-            builder.append(qianIndexName!![i])
+        for (char in name) {
+            builder.append(char)
             builder.append("\n")
         }
         return builder.append("\n").toString()
